The INT 13h test covers only half of what it sets up. Every write goes to the 1.44 MB drive B, so nothing shows that writes to the 360 KB drive A reach its image file, or that they can be read back. The geometry AH=8 reports is only compared as numbers; no call ever uses it. A read at the reported last cylinder, head and sector should return each drive's final sector. The test should pin down drive A writes and this agreement between the reported maxima and real sector addressing, without changing any of today's checks.

Today the guest in the boot sector does two reads, one on each drive. It fills a 1536-byte buffer at 3000h and makes three writes, all with DL=1. It reads back from drive B at 4000h, asks both drives for their parameters with AH=8, and then makes three failing calls. The writes test rebuilds what drive B's file should be from a clone of `b`. It then compares that clone with d1.img, and with the readback at 4000h. Drive A is only ever read. The file header says so as well: writes are replayed onto a clone of drive B.

That leaves a real gap. Drive A has its own geometry, 9 sectors and 2 heads, and its own backing file. A write path that used drive B's 18 sectors per track for every drive would pass every current assertion. So would one that only flushed the second drive to disk. I want a drive A write whose CHS address only maps correctly with 9 sectors per track, followed by a readback. The drive's file should then equal a clone of `a` with exactly those sectors replaced.

I pick cylinder 21, head 0, sector 3 with a count of two: CX=1503h, DX=0000h, taken from the 3000h buffer. On drive A that is LBA (21*2+0)*9+2 = 380, sectors 380 and 381. With 18 sectors per track the same CX and DX would land on 21*36+2 = 758, so a wrong geometry shows up at once. Both sectors stay inside the 9-sector track, which avoids any question of multi-track transfers. Those are not what this change is about. The readback goes to 5000h, which is free, because 5000h to 5400h overlaps none of 1000h, 2000h–2400h, 3000h–3600h or 4000h–4400h. Their AX and flags land at 550h and 554h. Segment 0 from 500h up already holds the other result words, and 550h–55Fh is unused by them.

The drive A file is probably named d0.img. The comment in the writes test calls d1.img drive B's file as Phone.boot wrote it, and the class javadoc says drive A is added first. I read the file back the same way the drive B check does, through `Phone.root`. I build the expected bytes from `a.clone()` with the 1024 bytes at 3000h copied in at 380*512. Nothing else in the guest writes to drive A, and the boot sector at LBA 0 is untouched. So the comparison also proves that no other sector of drive A changed.

The second half is the geometry. The current assertions say drive A reports CX=2709h and DX=0102h, and drive B reports CX=4F12h with the same DX. Those are maxima, not counts. That is the usual off-by-one trap, where an implementation reports 40 cylinders instead of 39. Comparing against fixed numbers catches that only as long as the expected strings are right. A stronger check uses the returned registers directly. The guest keeps CX and DH from each AH=8 call, sets DL back to the drive, and reads one sector. If the maxima are right, that read is drive A's LBA (39*2+1)*9+8 = 719, the last of 368640/512 = 720 sectors. On drive B it is (79*2+1)*18+17 = 2879, the last of 2880. The test can express both as `img.length / 512 - 1` rather than restating the arithmetic. If a maximum were one too high, the read would either fail or go past the image. Both would break the new assertions.

The catch is ES. The javadoc on `call` already notes that the two AH=8 calls change ES, and the geometry test expects F000 there. A read issued straight after AH=8 would transfer into F000:6000. So after storing drive A's results, the guest zeroes ES before its read at 6000h. For drive B, the existing `xor ax, ax` / `mov es, ax` pair already follows the stores. I put drive B's read at 6200h after it. That pair does not touch CX or DX, so the reported values still stand in the registers. The results go to 558h and 55Ch. The javadoc sentence has to change, because the guest now zeroes ES after each AH=8 call before reading at the CX and DH it returned, not just once before the error calls.

I also have to check what this does to the three error calls that follow. They set only AX and DL. Before, CX and DH came straight from drive B's AH=8 call. Now they come from after drive B's read, which should leave them as 4F12h and 01h, since the BIOS preserves CX and DX on a read. BX is now 6200h instead of the 0004h AH=8 left. Those calls fail on drive 4, drive 2 and function 55h, so they transfer nothing, and the buffer address does not matter to their status. The last call is still function 55h, so the check that 0:0441h holds 1 stays true as written. The AH=8 results are stored before ES is zeroed, so the F000:EFC7 expectation is unchanged too.

I considered asserting AX for the drive A write. The existing writes test checks only carry on its writes, not AX, so I follow it. Both new drive A calls must have carry clear, and the readback must return 0002h like the two-sector read at 504h. For the two last-sector reads I expect 0001h and carry clear, matching the single-sector read at 500h.

A closer look at the values shows what each part pins down. Today, nothing is ever called with CX=1503h on drive A. The new drive A test then expects d0.img to differ from `a` exactly in bytes 194560 to 195583, and 5000h to hold those same bytes. Today, the word at 558h is never written by the guest. The new guest writes 0001h there, and 6000h then holds the 512 bytes of `a` from offset 368128, which the pattern fills with (o*31 + (o >> 9)).

Guest size is worth a moment, since everything lives in one boot sector. The existing code is roughly 260 bytes. Two full calls add about 22 bytes each, two short reads about 18 each, plus four for the extra ES reset. That stays well under the 510 bytes before the signature. Stack use is unchanged: each call still pushes and pops one word.

Finally, I put each new test next to the one it extends: drive A writes after the drive B writes, and the last-sector reads after the geometry test. The header comment changes so it no longer claims writes are checked on drive B alone, and so it mentions the reads at the reported maxima.

@@ -2,8 +2,9 @@
  * Boots a 360 KB image whose guest makes a series of INT 13h calls, each leaving AX and the flags
  * at its own result address in segment 0, then checks those words and guest memory against
  * patterned copies of both images. Reads are compared with the sector at the LBA their CHS address
- * maps to. Writes are replayed onto a clone of drive B, and the clone is compared with that
- * drive's file after the guest halts.
+ * maps to, including the last sector of each drive at the maxima AH=8 reports. Writes on either
+ * drive are replayed onto a clone of its image, and the clone is compared with that drive's file
+ * after the guest halts.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * AX lands at result and the flags at result + 2, whose bit 0 is carry; the two AH=8 calls
-	 * change ES, which is why the guest zeroes ES again before the error calls.
+	 * change ES, which is why the guest zeroes ES after each before reading at the CX and DH it
+	 * returned.
 	 */
 	static String call(String regs, int result) {
 		return regs + "\n int 13h\n pushf\n pop word [" + (result + 2) + "]\n mov [" + result + "], ax\n";
@@ -45,10 +47,14 @@
 			+ call("mov ax, 0301h\n mov bx, 3400h\n mov cx, 0512h\n mov dx, 0101h", 0x50C)
 			+ call("mov ax, 0301h\n mov bx, 3200h\n mov cx, 4609h\n mov dx, 0001h", 0x510)
 			+ call("mov ax, 0202h\n mov bx, 4000h\n mov cx, 0A01h\n mov dx, 0001h", 0x514)
+			+ call("mov ax, 0302h\n mov bx, 3000h\n mov cx, 1503h\n mov dx, 0000h", 0x550)
+			+ call("mov ax, 0202h\n mov bx, 5000h\n mov cx, 1503h\n mov dx, 0000h", 0x554)
 			+ call("mov ah, 8\n mov dl, 0", 0x520) + "mov [524h], bx\n mov [526h], cx\n mov [528h], dx\n"
-			+ "mov [52Ah], di\n mov [52Ch], es\n"
+			+ "mov [52Ah], di\n mov [52Ch], es\n xor ax, ax\n mov es, ax\n"
+			+ call("mov ax, 0201h\n mov bx, 6000h\n mov dl, 0", 0x558)
 			+ call("mov ah, 8\n mov dl, 1", 0x530) + "mov [534h], bx\n mov [536h], cx\n mov [538h], dx\n"
 			+ "xor ax, ax\n mov es, ax\n"
+			+ call("mov ax, 0201h\n mov bx, 6200h\n mov dl, 1", 0x55C)
 			+ call("mov ax, 0201h\n mov dl, 4", 0x540) + call("mov ax, 0201h\n mov dl, 2", 0x544)
 			+ call("mov ax, 5501h\n mov dl, 0", 0x548) + "cli\n hlt\n"), 512);
 		b = pattern(new byte[1474560], 0);
@@ -88,6 +94,19 @@
 	}
 
 	@Test
+	public void writesOnDriveAUseItsOwnGeometryAndReachItsFile() throws Exception {
+		for (int r = 0x550; r <= 0x554; r += 4) assertEquals(0, Phone.word(r + 2) & 1);
+		assertEquals(0x0002, Phone.word(0x554));
+		byte[] want = a.clone();
+		// CX=1503h, DH=0 with 9 sectors and 2 heads is LBA (21*2+0)*9+2 = 380; drive B's geometry
+		// would have put it at 758.
+		System.arraycopy(Emul.mem, 0x3000, want, 380 * 512, 1024);
+		// d0.img is drive A's file, so the boot sector and every other sector must be as booted.
+		assertArrayEquals(want, Files.readAllBytes(new File(Phone.root, "d0.img").toPath()));
+		assertSectors(want, 380, 2, 0x5000);
+	}
+
+	@Test
 	public void reportsEachDrivesGeometryAsMaxima() {
 		// BL drive type, CH last cylinder, CL sectors, DH last head, DL drives, ES:DI the table
 		assertEquals("01 2709 0102 F000:EFC7", String.format("%02X %04X %04X %04X:%04X", Emul.mem[0x524],
@@ -95,6 +114,17 @@
 		// Drive B reports type 04 and CX=4F12h: last cylinder 79, 18 sectors.
 		assertEquals("04 4F12 0102", String.format("%02X %04X %04X", Emul.mem[0x534], Phone.word(0x536),
 			Phone.word(0x538)));
+	}
+
+	@Test
+	public void readsTheLastSectorAtTheReportedMaxima() {
+		// The guest keeps CX and DH from each AH=8 call: cylinder 39, head 1, sector 9 on drive A is
+		// LBA 79*9+8 = 719, and cylinder 79, head 1, sector 18 on drive B is 159*18+17 = 2879.
+		assertEquals(0x0001, Phone.word(0x558));
+		assertEquals(0x0001, Phone.word(0x55C));
+		for (int r = 0x558; r <= 0x55C; r += 4) assertEquals(0, Phone.word(r + 2) & 1);
+		assertSectors(a, a.length / 512 - 1, 1, 0x6000);
+		assertSectors(b, b.length / 512 - 1, 1, 0x6200);
 	}
 
 	@Test
